The editor's storage root is fragile in two ways. On the legacy external-storage path we pick the public folder without checking that it can be created or written. Without storage permission, drafts, crops, cutouts, custom stickers and downloads all end up in a folder that silently rejects every write. On the app-storage path, correct joining relies on the returned path happening to end with a separator, which only a comment enforces. The root should always be a usable folder, even if that means falling back to app storage for the current launch, and it should always be joined correctly.

Today `initStoragePath` chooses `basePath` in one of three branches, and all relative paths are later built by `resolvePath`, which is a bare `basePath.concat(relativePath)`. Callers pass plain folder names such as "Download", "Draft_New", "CustomSticker", "Crop" and "Cutout" and expect a full path back. They build files under that result or delete it. So every editor feature that builds its path through `resolvePath` depends on two properties of `basePath`: it must end with a separator, and it must point at a folder the app can actually write to.

The first property is only half guaranteed. The legacy branch builds its path by hand and appends "/" at the end. The three branches that call `FileUtils.getAppStoragePath()` take whatever that method returns. The comment in `resolvePath` openly states that the app storage path "must do the same", which is a convention, not a check. For instance, suppose `getAppStoragePath()` returned "/storage/emulated/0/Android/data/pkg/files" without a trailing slash. Then `resolvePath("Download")` would give "/storage/emulated/0/Android/data/pkg/filesDownload", a sibling of the intended folder. Nothing would fail loudly; files would simply land in the wrong place.

The second property is not checked at all. In the legacy branch, when the SDK is below 30 or the system still reports legacy storage, the code takes `Environment.getExternalStorageDirectory()` plus the folder name and trusts it. On those devices writing there needs the storage permission. If the user has not granted it, or the folder cannot be created, every later write under `basePath` fails. The download root handed to `AppPaths.setRootDir` sits under the same unusable folder.

I want `initStoragePath` to settle on a root that is both well formed and usable. The plan is a small private helper that appends `File.separator` when it is missing, with every branch routed through it. Next to it goes a resolver for the legacy folder. The resolver returns null when the folder name is blank, when the folder neither exists nor can be created with `mkdirs`, or when `canWrite` says no. When it returns null, the legacy branch falls back to the app storage path. The API 30+ branch and the plain non-legacy branch stay as they are, apart from the normalisation.

Another option the code suggests is to clear the legacy flag on fallback, as the API 30+ branch does with `setExternalStorageLegacy(false)`. I am deliberately not doing that. The API 30+ case is a permanent platform fact. A missing permission or a transient mount problem on an older device is not. The legacy folder probably already holds the user's earlier drafts and stickers. Switching permanently would orphan them the first time the app started without permission. So the fallback applies to this launch only, and the next launch tries the legacy folder again. The cost is that anything saved during a fallback session lives under app storage and will not show up once the legacy folder becomes usable. I accept that trade-off, and the comment at the fallback says so.

The helper must not turn an uninitialised or empty path into "/". `basePath` starts as "" and `resolvePath` returns the relative path unchanged until `initStoragePath` runs. Some values are computed early, like the `DRAFT_FILE` constant in `DraftManager`, and that behaviour should not shift under them. So the helper returns empty or null input untouched and only appends to a non-empty path that lacks a trailing separator. A null from `getAppStoragePath()` therefore behaves exactly as before.

For the legacy folder I use `new File(Environment.getExternalStorageDirectory(), baseFolderName)` and then normalise its absolute path, rather than concatenating strings. For the ordinary case the result is the same. With the external root at "/storage/emulated/0" and the folder name "PhotoEditor", the old code gives "/storage/emulated/0/PhotoEditor/". The new code gives the same when the folder is writable, so `resolvePath("Draft_New")` still yields "/storage/emulated/0/PhotoEditor/Draft_New". If the name carries a stray trailing slash such as "PhotoEditor/", the old code produced a doubled "//" and `File` now collapses it. A blank name used to resolve to the bare external root plus "//". It now counts as unusable and falls back to app storage, because writing editor scratch folders straight into the storage root is never intended.

One side effect is that the legacy folder is now created with `mkdirs` during initialisation, not lazily by whichever feature writes first. That looks harmless, since the folder is about to be used anyway. It also means a successful check leaves the folder in place, which is what the writers expect.

The rest of the method keeps its shape. `shouldUseAppStorage` still wins first and still clears the flag. The API 30+ non-legacy case still switches and persists. The download root is still set last from `resolvePath("Download")`, so in a fallback session it follows the app storage root. The class comment and the `initStoragePath` Javadoc describe the strategy, so both need updating: they should mention the fallback, the fact that it is not persisted, and the trailing-separator guarantee. The `resolvePath` comment changes from a demand on callers to a statement of what initialisation ensures.

A test should pin down several cases. With a writable legacy folder, `basePath` is "<external root>/<name>/" and the legacy flag is untouched. With an unwritable or uncreatable legacy folder, `basePath` equals the normalised app storage path and the flag stays true. With a blank folder name, the same fallback happens. When the app storage path comes back without a trailing separator, `resolvePath("Download")` still inserts exactly one separator; when it already ends with one, no second one is added. Finally, `resolvePath` before initialisation still returns its argument unchanged.

The helpers stay private. No caller needs to reach them, and every existing entry point keeps its name, signature and meaning: `basePath`, `assetPrefix`, `externalStorageDir`, `getCacheDir`, `resolvePath` and `initStoragePath`.

@@ -21,6 +21,9 @@
  * 存储路径策略：
  *   - 应用存储模式，或 API 30+ 且系统非 Legacy 模式 → FileUtils.getAppStoragePath()
  *   - 其余 Legacy 情况 → Environment.getExternalStorageDirectory() + "/" + baseFolderName + "/"
+ *     （目录名为空、目录无法创建或不可写时，仅本次启动改用 FileUtils.getAppStoragePath()）
+ *
+ * 初始化完成后 basePath 始终以路径分隔符结尾。
  */
 public abstract class EditorPaths {
 
@@ -49,8 +52,8 @@
      * @return 完整的文件路径
      */
     public static String resolvePath(String relativePath) {
-        // basePath is expected to end with a separator; the legacy branch adds "/", and the app
-        // storage path must do the same.
+        // After initStoragePath every branch normalizes basePath to end with a separator; before
+        // that it is empty and the relative path is returned as is.
         return basePath.concat(relativePath);
     }
 
@@ -61,7 +64,8 @@
      * <ol>
      *   <li>应用存储模式：调用 {@link FileUtils#getAppStoragePath()} 并关闭 Legacy 标记</li>
      *   <li>Legacy 模式：若 Android 版本 >= 30 且系统非 Legacy 模式，则调用
-     *       {@link FileUtils#getAppStoragePath()} 并关闭 Legacy 标记；否则使用传统路径</li>
+     *       {@link FileUtils#getAppStoragePath()} 并关闭 Legacy 标记；否则使用传统路径。
+     *       传统目录名为空、无法创建或不可写时，仅本次改用应用存储路径，不修改 Legacy 标记</li>
      *   <li>非 Legacy 模式：直接调用 {@link FileUtils#getAppStoragePath()}</li>
      *   <li>所有分支结束后，将 basePath + "Download" 设为下载根目录</li>
      * </ol>
@@ -72,30 +76,83 @@
     public static void initStoragePath(Context context, String baseFolderName) {
         if (StorageHelper.shouldUseAppStorage(context)) {
             // 使用应用存储路径
-            basePath = FileUtils.getAppStoragePath();
+            basePath = appStoragePath();
             // Clearing the flag makes the choice permanent, so the legacy path is never tried
             // again even if app storage is later not required.
             EditorPrefs.getInstance().setExternalStorageLegacy(false);
         } else if (EditorPrefs.getInstance().isExternalStorageLegacy()) {
             // 使用 Legacy 公共外部存储路径
             if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageLegacy()) {
-                basePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        .concat("/")
-                        .concat(baseFolderName)
-                        .concat("/");
+                String legacyPath = legacyStoragePath(baseFolderName);
+                if (legacyPath != null) {
+                    basePath = legacyPath;
+                } else {
+                    // 传统目录不可用（如尚未获得存储权限），本次启动改用应用存储路径。
+                    // Not persisted: the legacy folder may hold the user's existing files and can
+                    // become usable on a later launch; files saved now stay under app storage.
+                    basePath = appStoragePath();
+                }
             } else {
                 // API 30+ 且系统判定为非 Legacy，切换至应用存储路径
-                basePath = FileUtils.getAppStoragePath();
+                basePath = appStoragePath();
                 // Persisted, so later launches go straight to the non-legacy branch.
                 EditorPrefs.getInstance().setExternalStorageLegacy(false);
             }
         } else {
             // 非 Legacy 模式使用应用存储路径
-            basePath = FileUtils.getAppStoragePath();
+            basePath = appStoragePath();
         }
         // Must run last, after basePath is final in every branch, so the download root lives under
         // the chosen base.
         AppPaths.setRootDir(resolvePath("Download"));
     }
+
+    /**
+     * 返回以路径分隔符结尾的应用存储路径。
+     *
+     * @return 规范化后的应用存储路径
+     */
+    private static String appStoragePath() {
+        return withTrailingSeparator(FileUtils.getAppStoragePath());
+    }
+
+    /**
+     * 解析 Legacy 公共外部存储下的编辑器目录，必要时创建该目录。
+     *
+     * @param baseFolderName 编辑器主目录名
+     * @return 目录可用时返回以分隔符结尾的路径；目录名为空、目录无法创建或不可写时返回 null
+     */
+    private static String legacyStoragePath(String baseFolderName) {
+        if (baseFolderName == null || baseFolderName.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), baseFolderName);
+        if (!isWritableDirectory(dir)) {
+            return null;
+        }
+        return withTrailingSeparator(dir.getAbsolutePath());
+    }
+
+    /**
+     * 判断目录是否存在（不存在时尝试创建）且可写。
+     *
+     * @param dir 待检查的目录
+     * @return 目录可用时返回 true
+     */
+    private static boolean isWritableDirectory(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
+     * 为路径补齐末尾分隔符，保证与相对路径拼装时不会粘连。空路径原样返回。
+     *
+     * @param path 原始路径
+     * @return 以分隔符结尾的路径
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        return path.endsWith(File.separator) ? path : path.concat(File.separator);
+    }
 }
